On the talent detail page, loading the details or the works gives up at the first dropped connection, so a brief network hiccup ends as a failed load. Have both loads survive a short connection failure by trying again a limited number of times, accepting that a lasting failure then shows a few seconds later. Timeouts and answers from the server must not be repeated, and following or deleting must still be sent only once. Also, a failed detail answer that carries no error information currently breaks before the page hears of it; it should arrive like any other failure.

Both loads build the same chain: take the observable from mHomeSource, subscribe on the io scheduler, observe on the main thread, and hand the outcome to a ResponseObserver. There is nothing in between that reacts to an error. If the connection drops while the details are being fetched, that single attempt is the whole story, and the error goes straight to the observer, which probably turns it into a failed Response for the view.

For a page that reads data over a mobile network this is a harsh rule. A refused or reset connection is often gone a second later, and repeating a read does no harm. The two other requests are different. If the connection breaks during follow or delete, I cannot tell whether the server already carried the request out, so sending it again could act twice or report a failure for something that worked.

There is a second weakness in the detail callback. Before forwarding, it evaluates a condition that calls response.getErrMsg().getGlobal() whenever the response is not a success. The body of that if is empty, so the check achieves nothing, but it can still throw. A failed response whose getErrMsg() is null raises a NullPointerException there, and mView.showTalentDetail(response) on the following statement is never reached in that call.

Dropping the condition entirely is better than guarding it. No decision depends on it, and the comment just below already says that the view chooses between rendering and the deleted dialog. A null check around an empty body would only keep dead logic alive. Without it, the callback reads nothing from the response and forwards it as it is, which is what the works callback already does.

For the retry, RxJava has the simple retry(count) operator, but it repeats on every kind of error and does so at once. Repeating immediately rarely helps with a connection that has just dropped, and repeating a parsing or programming error is pointless. retryWhen lets me look at the error and wait before the next attempt, so I put that decision into a small nested class, ConnectionRetry, which both loads use.

The class treats an IOException as a connection failure, except for InterruptedIOException. That exception covers SocketTimeoutException, which is its subclass. When a timeout has run out, the user has already waited for its full length, and two more rounds could triple that. Any other error is passed on immediately and unchanged. A failed answer from the server, such as the deleted talent case, arrives as a Response rather than as an error, so the retry never sees it.

The limits are two further attempts, with pauses of one second and then two seconds. That is enough for a short hiccup and adds at most three seconds of waiting to a lasting failure, on top of the time the attempts themselves take. The cost is real for someone who is plainly offline: an UnknownHostException is an IOException too, so the failure appears about three seconds later than today. I accept that, because the two cases cannot be told apart from the exception alone.

The operator's position matters. The timer fires on the computation scheduler, and retryWhen subscribes again from there. Placed after subscribeOn, the new subscription passes through subscribeOn once more and the work lands on the io scheduler again. Placed before it, the second request would run on the computation thread. Keeping it ahead of observeOn also means the main thread only receives the final outcome.

Take a detail load whose first attempt fails with a ConnectException and whose second would succeed. Under the present lines the observer gets the ConnectException and no second attempt happens. Under the new lines mRetries goes from 0 to 1, the timer waits one second, the source is subscribed again, and the view receives the successful response. If all three attempts fail, the third error finds mRetries at 2, which meets MAX_RETRIES, and that error is handed on as it came.

Now take a response with isSuccess() false and getErrMsg() returning null. Today the right side of the condition is evaluated and throws. With the new lines showTalentDetail gets that response. Whether the view itself copes with a missing error message still has to be checked, but at least the failure gets to the place that is meant to handle it.

The counter lives in the function created inside call, which runs once per subscription to the chain, so each load starts with its full allowance and two loads running together do not share it. The pause is part of the chain too. When the subscription held in mSubscriptions is cancelled, a waiting timer is cancelled with it, and no late attempt starts for a page that is gone. The presenter is still created with a HomeSource and a view, as the activity does, so nothing changes for the caller.

One assumption needs checking: the source has to let an IOException through as an error. If it wraps such exceptions or already converts them into a Response, the new operator simply stays idle and the load behaves as before. I do not search the cause chain for an IOException, because some parsers put one beneath a malformed document, and repeating that load would gain nothing. The follow and delete chains stay as they are, with a comment on each saying why, so nobody adds the retry there for symmetry.

A test should use a fake source that counts subscriptions, with the schedulers under its control. It should pin down that one ConnectException followed by a success gives the view a single successful response, that a permanent one leads to exactly three subscriptions, and that a SocketTimeoutException leads to one. Follow and delete should show one subscription even for a ConnectException. Cancelling during the pause should leave the count where it is, and a failed detail response without error information should reach showTalentDetail.

@@ -1,7 +1,10 @@
 /*
  * Each of the four requests gets an observable from HomeSource, runs it on the RxJava io scheduler
  * and delivers the result on the Android main thread through a ResponseObserver. Every response,
- * success or not, goes to the matching view callback. All subscriptions are collected in one
+ * success or not, goes to the matching view callback. getTalentDetail and getWorks only read, so
+ * they are attempted again when the connection fails; follow and delete are sent once, because a
+ * lost connection does not tell whether the server carried them out. All subscriptions, including
+ * those waiting for another attempt, are collected in one
  * CompositeSubscription, so unSubscribe, which the fragment calls from onDestroy, drops pending
  * results. The constructor registers the presenter with the view, and that is how the fragment
  * gets it.
@@ -22,14 +25,28 @@
 import com.obvotra.module.home.data.model.WorksResponse;
 import com.obvotra.module.home.data.source.HomeSource;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TalentDetailPresenter implements TalentDetailContract.Presenter {
+
+    /**
+     * How often a load is attempted again after its first connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first further attempt; the pause grows by the same amount each time.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private TalentDetailContract.View mView;
 
@@ -64,17 +81,17 @@
 
     @Override
     public void getTalentDetail(DetailRequest request) {
+        // The retry follows subscribeOn so that every further attempt runs on the io scheduler too.
         Subscription subscription = mHomeSource.getTalentDetail(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TalentDetailResponse>() {
                     @Override
                     public void onResult(Response<TalentDetailResponse> response) {
-                        if (!response.isSuccess()&&!"已删除".equals(response.getErrMsg().getGlobal())){
-
-                        }
                         // The response is forwarded whatever its outcome, and the view chooses
-                        // between rendering it and showing the deleted dialog.
+                        // between rendering it and showing the deleted dialog. It is not inspected
+                        // here, since a failure may come without any error information.
                         mView.showTalentDetail(response);
                     }
                 });
@@ -86,6 +103,7 @@
     public void getWorks(WorksRequest request) {
         Subscription subscription = mHomeSource.getWorks(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<WorksResponse>>() {
                     @Override
@@ -99,7 +117,8 @@
     @Override
     public void follow(FollowRequest request) {
         // Failures are passed on as well, so the fragment's followed() can reset its in-flight
-        // flag either way.
+        // flag either way. There is no ConnectionRetry here: the server may have handled the
+        // request before the connection broke, and a second one could then act twice.
         Subscription subscription = mHomeSource.follow(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +133,8 @@
 
     @Override
     public void delete(DeleteRequest request) {
-        // The result goes to deleteResult, which closes the page only on success.
+        // The result goes to deleteResult, which closes the page only on success. Like follow, this
+        // is sent once: repeating a delete that did go through could report a false failure.
         Subscription subscription = mHomeSource.deleteTalent(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,4 +146,37 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells retryWhen to subscribe again after a connection failure, at most MAX_RETRIES times and
+     * with a growing pause. Any other error, and the last connection failure, is passed on as is.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, so every load starts with its full allowance.
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!isConnectionFailure(error) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * their whole length.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
